BridAdChooser can contradict itself about what follows an ad error. When the current slot's waterfall is used up but a later slot still has tags, checkIsThereNextAdAfterError says false, although getNextAdAfterError then returns that later slot's first tag. And once the last slot has completed and no ad is left, an error still brings back an untried tag from that finished slot, with the check saying true. A player that trusts the check can end ads too early or start one after the schedule is over. The check should always match what an error would return, and a finished schedule should stay finished.

The chooser keeps two pieces of walking state. adsIterator runs over the slots that have tags, and tagsIterator runs over the waterfall of the slot being played. An error takes the next tag of the waterfall, and when that is exhausted it calls getNextAd and so moves on to the next slot. The check that goes with it only looks at tagsIterator, so it knows the first half of that rule and not the second.

Take two slots, the first with tags a and b, the second with tag c. getNextAd gives a at slot 0, waterfall 0, and an error gives b at slot 0, waterfall 1. At this point tagsIterator has nothing further, so checkIsThereNextAdAfterError returns false. Yet the next call to getNextAdAfterError goes through its fallback and returns c at slot 1, waterfall 0. The check denies an ad that the getter is about to hand out.

The second fault points the other way. When getNextAd finds no further slot it returns null and leaves tagsIterator exactly as it was. With a single slot holding a and b, a plays and completes, and getNextAdAfterCompletion returns null, which should mean the schedule is done. But tagsIterator still sits in front of b. The check now returns true, and a late error gets b at slot 0, waterfall 1, from a slot that has already completed.

Both come from the same gap: the end of a waterfall and the end of the slots are separate events, and the error path does not account for both in each place. I want one rule, which is that each check answers whether its matching getter would return an ad right now. That is also the only reading under which a caller can rely on the check at all.

For the first fault I let the error check return true if the waterfall has another tag, or else if checkIsThereNextAdAfterCompletion says another slot follows. That mirrors the getter's own order of trying things. The alternative is to keep the check narrow and make getNextAdAfterError stop at the end of the waterfall, but moving to the next slot on error is documented at the top of the file and the existing test relies on it: after a and b fail, it expects c. So the getter is right and the check has to follow it.

For the second fault I clear tagsIterator in the branch of getNextAd that finds no slot left. Doing it there rather than in getNextAdAfterCompletion covers every route to the end, since completion and the error fallback both go through getNextAd. With tagsIterator null, getNextAdAfterError already returns null and the check already returns false, so no extra flag for a finished schedule is needed. In the single slot example, the check after the final completion becomes false and the late error gets null.

The state before the first ad needs care, because tagsIterator is null there too. An error before any getNextAd call returns null today, and the check returns false, and both stay that way: the fallback to the slot check sits inside the non-null branch. Without that, the error check would say true for a fresh chooser with tags while the getter still returned null, which is just the same disagreement in a new spot. Null therefore means that no slot is being played, whether the walk has not begun or is over.

The error check now leans on the completion check, which makes it worth looking at how that one decides before the walk has begun. It repeats the filtering and mapping of slots and sources that getNextAd does for itself. Two copies of the rule for which slots count are another way for a check and a getter to drift apart, so I move the rule into one private helper that both use. It still runs at the same two moments, and the pre-walk check still does not store its result. Because each inner list is non-empty by construction, asking whether the outer list is non-empty equals asking a fresh iterator whether it has a next element.

I leave the numbering alone. The slot index counts only slots that have tags, and the existing test depends on that, expecting c at index 1 even with an empty slot between the two filled ones. Which value a source yields, its ad first and its prebid only when the ad is null, does not change either. Tags are returned in the same order, and the only getter result that differs is a request after an error once the slots have already run out.

The visible change for callers is in the check. AdProvider passes it on through isThereNextWaterfall, whose name suggests a question about the current waterfall only. Code behind it probably uses the answer to decide whether ads continue after an error, and for that the wider answer is the correct one. Any place that takes false to mean that this slot's waterfall is spent still has to be checked, since it now gets true while a later slot remains.

Several comments have to keep pace. The overview at the top should say that running past the last slot ends the schedule and that checks match getters. The note in getNextAdAfterError that speaks only of the time before the first call becomes incomplete, as does the one in the error check, so both need to mention the end as well.

Tests should pin the pairs rather than single calls. With slots a, b and c as above, the error check should be true after a, true after b and false after c, each time matching the getter that follows. With one slot holding a and b, completing a should give null, after which the error check is false and an error gives null, also when asked twice. A fresh chooser should answer false for an error and true for a completion when it has tags, and calling either check should not change what the next getter returns.

@@ -2,7 +2,9 @@
  * Builds one tag list per slot whose mobile sources carry an ad or prebid value, on the first
  * getNextAd call, then walks those slots in order. Completion moves to the next slot's first tag.
  * An error tries the next tag in the current slot's waterfall and falls back to the next slot when
- * that runs out. The check methods only read the shared iterators.
+ * that runs out. Asking for a slot after the last one ends the schedule and drops the tags left in
+ * the last waterfall. The check methods only read the shared iterators, and each one answers
+ * whether the matching getter would return an ad.
  */
 package tv.brid.sdk.engine.ads
 
@@ -24,6 +26,10 @@
      */
     private var adsIterator : ListIterator<List<Any>>? = null
 
+    /**
+     * Iterates the waterfall of the slot being played. It is null while no slot is being played,
+     * which is before the first getNextAd call and after the slots have run out.
+     */
     private var tagsIterator : ListIterator<Any>? = null
 
     /**
@@ -37,15 +43,7 @@
      */
     fun getNextAd(): Triple<Any, Int, Int> ?{
         if(adsIterator == null) {
-            val slotsWithAds = adSlots.filter { it.mobile != null}
-                .filter { slot -> slot.mobile!!.adSources.filter { it.ad != null || it.prebid != null }.isNotEmpty() }
-            // Each source yields its ad, or its prebid when ad is null, and the filter guarantees
-            // one of them is set.
-            val listOfAdTagsLists = slotsWithAds.map { slot ->
-                slot.mobile!!.adSources.filter { it.ad != null || it.prebid != null }
-                    .map { it.ad ?: it.prebid!! }
-            }
-            adsIterator  = listOfAdTagsLists.listIterator()
+            adsIterator = buildTagLists().listIterator()
         }
 
         adsIterator?.let { adsIterator ->
@@ -66,6 +64,9 @@
                 } ?: return null
             }
             else{
+                // No slot is left, so untried tags of the last slot must not come back on a later
+                // error.
+                tagsIterator = null
                 return null
             }
         } ?: return null
@@ -75,8 +76,13 @@
         return getNextAd()
     }
 
+    /**
+     * @return The next tag of the current waterfall, or the first tag of the next slot when the
+     * waterfall is exhausted, or null when no slot is being played or none is left.
+     */
     fun getNextAdAfterError(): Triple<Any, Int, Int> ?{
-        // Returns null before any getNextAd call, since no tag iterator exists yet.
+        // Returns null before any getNextAd call and after the slots have run out, since there is
+        // no tag iterator then.
         tagsIterator?.let {
             if(it.hasNext()){
                 waterfallIndex = it.nextIndex()
@@ -84,7 +90,8 @@
             }
             else{
                 // When the waterfall is exhausted, this moves on to the first tag of the next
-                // slot.
+                // slot, or ends the schedule if there is none. checkIsThereNextAdAfterError has
+                // to follow the same order.
                 return getNextAd()
             }
         } ?: return null
@@ -94,24 +101,36 @@
         adsIterator?.let {
             return it.hasNext()
         } ?: run {
-            // Before the first getNextAd call, this rebuilds the lists without storing them, so
+            // Before the first getNextAd call, this builds the lists without storing them, so
             // the iterator state is untouched.
-            val slotsWithAds = adSlots.filter { it.mobile != null }
-                .filter { slot -> slot.mobile!!.adSources.filter { it.ad != null || it.prebid != null }.isNotEmpty() }
-            val listOfAdTagsLists = slotsWithAds.map { slot ->
-                slot.mobile!!.adSources.filter { it.ad != null || it.prebid != null }
-                    .map { it.ad ?: it.prebid!! }
-            }
-            val tempAdsIterator = listOfAdTagsLists.listIterator()
-            return tempAdsIterator.hasNext()
+            return buildTagLists().isNotEmpty()
         }
     }
 
+    /**
+     * @return Whether getNextAdAfterError would return an ad, from the current waterfall or from
+     * a later slot.
+     */
     fun checkIsThereNextAdAfterError(): Boolean{
-        // Returns false before any ad is requested.
+        // Returns false before any ad is requested and after the slots have run out.
         tagsIterator?.let {
-            return it.hasNext()
+            return it.hasNext() || checkIsThereNextAdAfterCompletion()
         } ?: return false
     }
 
+    /**
+     * Builds one non-empty tag list per slot that has tags, in slot order. The walk and the check
+     * made before it both use this, so they agree on which slots count.
+     */
+    private fun buildTagLists(): List<List<Any>> {
+        val slotsWithAds = adSlots.filter { it.mobile != null }
+            .filter { slot -> slot.mobile!!.adSources.filter { it.ad != null || it.prebid != null }.isNotEmpty() }
+        // Each source yields its ad, or its prebid when ad is null, and the filter guarantees
+        // one of them is set.
+        return slotsWithAds.map { slot ->
+            slot.mobile!!.adSources.filter { it.ad != null || it.prebid != null }
+                .map { it.ad ?: it.prebid!! }
+        }
+    }
+
 }
